The commission list for a time range is fetched only once, when the fragment is first set up, so the containing screen has no way to bring it up to date. It should be possible to reload the list on demand without repeating rows that are already shown.

Today the only request for the list is made from onActivityCreated, through a switch on Tag that maps 0 to an empty period, 1 to "month" and 2 to "half_year". No public entry point asks for the list again. So once the fragment is showing, its totals and rows stay as they were, even if commissions change while the pager that holds it is open. Repeating the request would not help as things stand either: getListSuccess calls shopList.addAll on the list the adapter holds, and its own comment warns that the rows shown depend on what shopList already held.

I want a public reloadList method that holds the existing switch, and onActivityCreated will simply call it. The first load then behaves exactly as before, and the pager fragment that creates these fragments can call the same method whenever it wants fresh data. I also considered wiring the unused refreshLayout field into a pull-to-refresh gesture. That depends on a view id in the layout that I would still have to check, so a plain method is the smaller and safer step. The tag-to-period mapping stays where it is, and I am not touching the copy in onItemClick.

Because reloadList is public, something could call it before onViewCreated has created profitListPresenter. In that case it returns without doing anything. A tag outside 0 to 2 still sends no request, as today. In getListSuccess, shopList is cleared before the new shops are added, so each result replaces the rows instead of appending to them. The adapter keeps the same list instance and is still notified afterwards. On the first load the list is empty anyway, so clearing it changes nothing there.

For example, take tag 1 where the server returns three shops. If the request runs twice, the present code ends with six rows, each shop listed twice. With the new lines the list holds three rows, and all_comm_text shows the latest total. A test should call reloadList twice for the same tag and check that the adapter shows only the count from the last response. It should also check that calling reloadList before the view exists sends no request.

@@ -72,8 +72,18 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Runs after onViewCreated has created the presenter; a tag outside 0 to 2 sends no
-        // request.
+        reloadList();
+    }
+
+    /**
+     * Requests the commission list for this fragment's time range again, replacing the rows shown
+     * when the result arrives. Does nothing before onViewCreated has created the presenter; a tag
+     * outside 0 to 2 sends no request.
+     */
+    public void reloadList() {
+        if (profitListPresenter == null) {
+            return;
+        }
         switch (Tag) {
             case 0:
                 profitListPresenter.getProfitlist("");
@@ -149,8 +159,9 @@
         profitListValues = profitListValues_;
         // The total shown is the server's commission total string, not a sum of the rows.
         all_comm_text.setText(profitListValues.getTotal_commission());
-        // Appends the returned shops to shopList; the rows shown depend on what shopList already
-        // held.
+        // Replaces the contents of shopList with the returned shops, so a repeated request does
+        // not leave duplicate rows.
+        shopList.clear();
         shopList.addAll(profitListValues.getCommission_list());
         profitAdapter.notifyDataSetChanged();
     }
